The PIN recovery mail gives up too easily and can also hang. Common.sendMessage tries the SMTP server exactly once, so a brief network drop tells the user "Mail could not be sent" even when the next try would work. No connect or read limit is set either, so an unreachable or stalled server can leave the worker waiting indefinitely, with the recovery dialog showing and no toast ever appearing. Failures caused by the connection should be retried a few times, with short pauses between tries. Every attempt should be bounded in time. Real rejections should still fail at once, as they do now.

Today sendMessage builds its Properties on the calling thread: host, port, STARTTLS and the server identity check. It reads the sender string and then starts a thread. That thread builds a MimeMessage and calls Transport.send once, all inside a single try. Any MessagingException from building the message or from sending it leads to the same path: runOnUiThread dismisses the alert and shows the "Mail could not be sent" toast. On success nothing happens, and the alert stays up.

This causes two problems. First, no property limits how long JavaMail waits. Without mail.smtp.connectiontimeout and mail.smtp.timeout, JavaMail's socket connect and reads block with no limit. A server that accepts the TCP connection and then goes quiet, or a dropped mobile link in the middle of the SMTP conversation, can keep Transport.send blocked for as long as the OS lets the socket live. During that time the user sees the recovery dialog with no outcome. Second, a failure that is purely about connectivity gets the same final treatment as a real rejection. On a phone, losing the network for a second while switching networks is normal. Giving up there means the user has to restart the recovery flow by hand.

I want each attempt bounded, connection failures retried a small fixed number of times with growing pauses, and everything else reported exactly as today. The toast text, the dismissal of the alert, and the "success leaves the alert showing" behaviour that ForgotPinTest relies on all stay the same. The only difference a caller can notice is timing. A transient failure now turns into a later success or a later failure.

For the bound I add two properties next to host and port. mail.smtp.connectiontimeout covers the socket connect and mail.smtp.timeout covers each read, both set from one SMTP_TIMEOUT_MS constant of 15000 as strings. JavaMail parses string values for these, just as it already reads the port from a string here. I leave out a write timeout. JavaMail implements it with an extra scheduler per connection, and the recovery message is a few lines, so writes are not where a stall happens. These are client settings only, so nothing the server expects changes.

For the retry I split the worker body into two parts. Building the message stays in its own try. If setFrom, InternetAddress.parse or the other setters throw, the input is wrong, and trying again would fail the same way. That path calls the failure report and returns, which matches today's behaviour for a bad recipient. The send then runs in a loop of up to SEND_ATTEMPTS, set to 3. A successful Transport.send returns straight out of run, so nothing is posted to the UI and the alert stays as before. On a MessagingException the loop breaks if this was the last attempt or if the exception is not transient. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and goes round again. The delays are therefore 2000 ms before the second try and 4000 ms before the third, and no sleep follows the last failure.

Deciding what counts as transient is the core of this. I could retry on any MessagingException, which is what the single catch seems to invite. That would resend after a SendFailedException, which is how JavaMail reports a recipient or sender the server refuses. It would also resend after an AuthenticationFailedException. Neither gets better after waiting, and retrying only delays the toast by six seconds. So isTransient returns false for those two types. For the rest it walks the cause chain and returns true only if it finds an IOException. JavaMail wraps connect failures, socket timeouts (SocketTimeoutException is an IOException) and resets this way, often one level down through the next exception, which MessagingException.getCause exposes. Anything else, such as a protocol error without an I/O cause, is treated as final. That is conservative, but it keeps today's behaviour wherever the failure is not clearly about the network. I make isTransient package-private and static, like STORE, so a test can call it directly with built exceptions instead of needing a live server.

The failure report moves into a private reportFailure method. Two paths now need it: message construction and the end of the send loop. The existing comment about touching dialogs and toasts only on the main thread moves with it, and the Runnable body stays as it is. The javadoc on sendMessage gets a sentence on the retries and the time bound, and the class header now says that a dropped connection is retried, so neither description is wrong any more.

Interruption needs one decision. Thread.sleep can throw InterruptedException. Nothing interrupts this worker today, but if something did, I restore the interrupt flag and break. That goes straight to reportFailure, so the user still gets the failure toast instead of silence. Swallowing the interrupt and continuing would hide a deliberate cancellation.

Two examples show the difference. Suppose the first connect is refused because the radio is switching and the second succeeds. Today the worker catches a MessagingException whose cause is a ConnectException, dismisses the alert, and toasts "Mail could not be sent", even though the mail could have gone out moments later. With the change, isTransient finds the IOException, the worker sleeps 2000 ms, the second Transport.send succeeds, run returns, and the alert stays showing as it does after any success. Now suppose the server answers but refuses the recipient with a SendFailedException. Today and after the change the result is the same: one attempt, isTransient returns false, the loop breaks at once, and the alert is dismissed with the same toast. The worst case is a server that never answers at all. Each attempt then ends after at most 15000 ms on connect, and at most 15000 ms per read once connected, plus the 2000 and 4000 ms pauses. The user always gets an answer instead of waiting without limit.

Tests should pin these cases down. isTransient should be true for a MessagingException that wraps an IOException, directly or one level deeper. It should be false for SendFailedException, for AuthenticationFailedException, and for a bare MessagingException with no cause. SEND_ATTEMPTS and RETRY_DELAY_MS together fix the worst-case wait at 6000 ms of sleeping on top of the attempts. ForgotPinTest's success path should pass unchanged, since a successful send still posts nothing. Any existing test that forces a connection failure and expects the toast soon after probably needs to wait longer for the worker, or stub the transport to fail permanently. That still has to be checked.

I add imports for java.io.IOException, javax.mail.AuthenticationFailedException and javax.mail.SendFailedException. Everything else uses classes the file already imports. No public name changes: rate, share, isEmailValid, hasPermissions, setStatusBarGradiant and sysPath are untouched, and sendMessage keeps its signature.

@@ -2,7 +2,8 @@
  * Static helpers the screens share, holding no state but two constants. It provides the
  * locked-files path, the status-bar colour, a permission check and e-mail validation. It also
  * opens the store page for rating or sharing and sends the recovery mail over SMTP on its own
- * thread. rate() and share() build the same link from STORE plus the package name, which the
+ * thread, retrying a dropped connection a few times before it gives up. rate() and share()
+ * build the same link from STORE plus the package name, which the
  * main-screen tests compare against.
  */
 package com.obvenex.utils;
@@ -22,10 +23,13 @@
 
 import com.obvenex.R;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -43,6 +47,22 @@
      * rate() and share() append the package name to this prefix.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * How many times sendMessage tries the SMTP server before giving up on a connection problem.
+     */
+    static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later try waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limit for connecting to the SMTP server and for each read from it, so a dead server fails
+     * the attempt instead of holding the worker forever.
+     */
+    static final int SMTP_TIMEOUT_MS = 15000;
 
     public static void setStatusBarGradiant(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
@@ -80,12 +100,17 @@
 
     /**
      * Mails body to the address to in the background, through the SMTP server in the smtp_*
-     * strings. On failure the alert is dismissed and a toast says so.
+     * strings. Each attempt is bounded by SMTP_TIMEOUT_MS; a failure caused by the connection is
+     * retried up to SEND_ATTEMPTS times in all, with growing pauses. On final failure the alert
+     * is dismissed and a toast says so.
      */
     public static void sendMessage(final AlertDialog alert, final Activity activity, final String body, final String to) {
         final Properties props = new Properties();
         props.put("mail.smtp.host", activity.getString(R.string.smtp_host));
         props.put("mail.smtp.port", activity.getString(R.string.smtp_port));
+        // Without these JavaMail waits on connect and on every read for as long as the socket lives.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(SMTP_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(SMTP_TIMEOUT_MS));
         // TLS for the mail (it holds the PIN) wherever the server offers it
         props.put("mail.smtp.starttls.enable", "true");
         // Makes JavaMail check that the server's certificate name matches the host.
@@ -97,25 +122,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message;
                 try {
-                    Message message = new MimeMessage(Session.getInstance(props));
+                    message = new MimeMessage(Session.getInstance(props));
                     message.setFrom(new InternetAddress(from));
                     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
                     message.setSubject("Password recovery");
                     message.setText(body);
-                    Transport.send(message);
                 } catch (MessagingException e) {
-                    // Dialogs and toasts must be touched on the main thread, hence runOnUiThread
-                    // from the worker.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.dismiss();
-                            Toast.makeText(activity, "Mail could not be sent", Toast.LENGTH_LONG).show();
+                    // A malformed address or message will not improve with another try.
+                    reportFailure(alert, activity);
+                    return;
+                }
+                for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                    try {
+                        Transport.send(message);
+                        return;
+                    } catch (MessagingException e) {
+                        if (attempt == SEND_ATTEMPTS || !isTransient(e)) {
+                            break;
                         }
-                    });
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Someone wants the worker stopped: keep the flag and report the failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                reportFailure(alert, activity);
             }
         }).start();
     }
+
+    /**
+     * Whether a failed send is worth repeating: only when the connection itself failed. A server
+     * that refuses the addresses or the login gives the same answer on the next try.
+     */
+    static boolean isTransient(MessagingException e) {
+        if (e instanceof SendFailedException || e instanceof AuthenticationFailedException) {
+            return false;
+        }
+        // Connect failures, timeouts and resets arrive as an IOException, often a level or two down.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportFailure(final AlertDialog alert, final Activity activity) {
+        // Dialogs and toasts must be touched on the main thread, hence runOnUiThread from the
+        // worker.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alert.dismiss();
+                Toast.makeText(activity, "Mail could not be sent", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
